Creating a group chat can lose its own answer. The wait for the response event only starts once submission of the request has finished, so a response published before then goes unseen. The group may exist while the caller gets no id, and trying again could create a second one.

A matching response must count whenever it arrives after sending begins, with the id still delivered only after successful submission. Nothing should be sent before the result is subscribed to, or when the event stream has already ended. Failures while preparing the request should arrive through the result.

The chain in `single` hands the `Single` from `sendRequest` to `listen`, and `listen` touches `events` only inside `source.flatMap`. That lambda runs when the submission emits its `Long`, so until then nobody is subscribed to `events`. The comment above `single` says as much, and presents it as a benefit: if submission fails, no event is awaited. The price is a window between handing the request to `plibAdapter.submitRequest` and the emission of its result, during which a matching response has no subscriber.

Whether that window matters depends on the kind of `Observable` passed in. `ChatsController` passes its `plibEventsSource`, which is probably a hot stream fed by the library's events, with no replay. On such a stream an event published before subscription is simply gone, and `firstOrError` then waits for a second match that most likely never comes. The chain ends through `adapterTimeout`, or through `NoSuchElementException` if the stream completes. For group creation that is a poor failure, because the operation is not harmless to repeat: the chat may already exist under the requested name, and a user who sees an error will try again.

A concrete timeline shows it. Take a request id of 41, a submission that emits 8 ms after it starts, and a matching response with `chat_id` 900 that a hot stream publishes at 5 ms. Under the present lines `flatMap` subscribes to `events` at 8 ms, the event from 5 ms has passed, and the result is a failure although the answer was delivered. With the wait in place first, the event at 5 ms is caught and held, the submission emits at 8 ms, and the value passed on is the response carrying 900. If the submission emits at 3 ms and the event comes at 20 ms, both arrangements pass on the same response at 20 ms.

So the wait has to be subscribed before the request goes out, and the two have to be joined afterwards. I use `Single.zip` with the response first and the submission second. It subscribes to its sources in argument order, which gives exactly the ordering I need, and it emits only when both have succeeded. The combining function returns the response and ignores the submission's `Long`, just as the `flatMap` lambda ignores it today. Because correctness now hangs on argument order, a comment at that call has to say so, or someone will tidy it the other way round.

I consider merging the submission into the event stream as a completable and taking the first element. That is shorter, but an early response would then finish the chain and dispose a submission that has not reported yet. Today a caller gets an id only after the submission has succeeded, and I want to keep that rule. Replaying or buffering `events` is the other candidate, but it would still need a subscription before sending, and it would add a connection to manage for the sake of one element.

Ordering the subscriptions helps only if sending really happens on subscription. `sendRequest` currently calls `plibAdapter.submitRequest` directly while the chain is being assembled. I cannot tell from this code whether the adapter starts work at that call or when its `Single` is subscribed to, and if it is the former, the request leaves before any subscription exists. Wrapping the call in `Single.defer` settles the question inside this class. `sendRequest` then no longer needs a model parameter: it reads `requestModel` inside the deferred block, and that getter builds a new model on each access anyway.

Deferring has two effects that callers can notice. Calling `single` without subscribing sends nothing, whatever the adapter does. An exception from `toPlibEntity`, or one thrown directly by `submitRequest`, becomes the error of the returned `Single` instead of escaping from the call to `single`. That fits the header comment, which already describes later failures as errors of the `Single`. The signature of `single` stays as it is, so the call in `ChatsController` still compiles and still gets a `Single<Long>`.

The failure paths need a check as well. If the submission fails, `zip` passes on that error and disposes the subscription to `events`, so no wait is left behind. If `events` has already completed when the chain is subscribed to, the response side fails at once with `NoSuchElementException`, and `zip` does not go on to subscribe to the submission. Today the request would still be sent and the same exception would follow. Not creating a group whose id can never be received is the better outcome. If the stream ends while the submission is in flight, the failure arrives immediately rather than after the submission reports.

The conversion to `Chat_CreateGroup_Rsp` stays directly behind `firstOrError`, so `rawObject` is still wrapped as the event arrives, not later when the submission reports. An early response does mean that the following stages run on whichever thread the submission emits on, rather than on the thread of the event. `adapterTimeout` keeps its place after the join, so it still spans both submission and wait. The header and the comment on `single` both describe the old order and have to be rewritten.

Tests should drive `events` with a `PublishSubject` and the adapter with a controllable `Single`. The main case publishes the matching event before the submission emits, expects no value yet, then expects the id once it does. Others should pin down the usual order, an event published synchronously from within `submitRequest`, a failed submission leaving the subject without observers, and an already completed subject causing no call to `submitRequest`. One more should assert that building the `Single` without subscribing sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Submits a request to create a group chat from a name, participants and optional description, and
- * resolves to the new chat id taken from the matching response event. single chains the steps in
- * this order: submit, wait for the first event accepted by byTypeAndId, apply adapterTimeout, run
+ * resolves to the new chat id taken from the matching response event. single starts waiting for the
+ * first event accepted by byTypeAndId, then submits, and goes on once the submission has succeeded
+ * and the event has arrived, in whichever order. The remaining steps are: apply adapterTimeout, run
  * assertErrors on rsp, reject results other than ok, then convert chat_id. Each step wraps the
  * previous Single, so an exception thrown in any map stage becomes the returned Single's error and
  * skips the later stages.
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import ru.mivitra.android.torronor.plib.shared.api.TorronorException
 import ru.mivitra.android.torronor.plib.shared.request.handler.rx.PlibEvent
@@ -29,23 +31,27 @@
     override val logActionName: String = "Chat_CreateGroup/CreateGroupChat"
 
     /**
-     * listen subscribes to events inside flatMap, so it does so only after sendRequest's Single
-     * emits; if submission fails, no event is awaited.
+     * Nothing is sent until the returned Single is subscribed to. events is subscribed to before
+     * the request is submitted, so a response published while the submission is still running is
+     * not lost; if submission fails, its error is passed on and the wait is dropped.
      */
     fun single(events: Observable<PlibEvent>): Single<Long> =
-        requestModel
-            .let(::sendRequest)
-            .let { listen(it, events) }
+        awaitResponse(events)
+            .let(::submitWhileAwaiting)
             .adapterTimeout { requestId }
             .let(::assertErrors)
             .let(::validateResponse)
             .let(::processResponse)
             .logLifecycle()
 
-    private fun sendRequest(
-        model: PlibFunction,
-    ): Single<Long> =
-        plibAdapter.submitRequest(model.toPlibEntity(), requestId)
+    /**
+     * defer holds back the call to submitRequest until subscription, so the request cannot leave
+     * while the chain is only being assembled.
+     */
+    private fun sendRequest(): Single<Long> =
+        Single.defer {
+            plibAdapter.submitRequest(requestModel.toPlibEntity(), requestId)
+        }
 
     /**
      * The getter builds a new request model on each access from the constructor values.
@@ -53,16 +59,27 @@
     private val requestModel: PlibFunction
         get() = Chats.Action.CreateGroupChat(name, participants, description)
 
-    private fun listen(
-        source: Single<Long>,
+    private fun awaitResponse(
         events: Observable<PlibEvent>,
     ): Single<Chat_CreateGroup_Rsp> =
-        source.flatMap {
-            // firstOrError keeps only the first matching event; if events completes before any
-            // event matches, the Single fails with NoSuchElementException.
-            events.filter(::byTypeAndId).firstOrError()
-                .map { event -> Chat_CreateGroup_Rsp(event.rawObject) }
-        }
+        // firstOrError keeps only the first matching event; if events completes before any
+        // event matches, the Single fails with NoSuchElementException.
+        events.filter(::byTypeAndId).firstOrError()
+            .map { event -> Chat_CreateGroup_Rsp(event.rawObject) }
+
+    /**
+     * Emits the response once the submission has succeeded as well. If response has already failed
+     * on subscription, the request is not submitted.
+     */
+    private fun submitWhileAwaiting(
+        response: Single<Chat_CreateGroup_Rsp>,
+    ): Single<Chat_CreateGroup_Rsp> =
+        // zip subscribes in argument order: response must stay ahead of sendRequest.
+        Single.zip(
+            response,
+            sendRequest(),
+            BiFunction<Chat_CreateGroup_Rsp, Long, Chat_CreateGroup_Rsp> { rsp, _ -> rsp },
+        )
 
     private fun assertErrors(source: Single<Chat_CreateGroup_Rsp>): Single<Chat_CreateGroup_Rsp> =
         source.map {
